The cinema map screen can only plan a driving route. Its route button always asks for a car route from the stored position to the cinema, and the navigation hand-off always requests driving directions. For moviegoers who live close by and want to walk, this route is the wrong one.

Before planning, the user should be able to choose between driving and walking. The map should then draw the matching route, and the later hand-off to a navigation app should ask for the same travel mode wherever that app supports one. Cancelling the choice should leave the screen as it was.

Today the info window's button does two things, and its own text is the state. On the first click the text is not yet "导航->". The click sets that text, clears the map and calls routePlan(). routePlan builds a RoutePlanSearch and gets the start point from ShareUtil and the end point from latLng. It registers a listener and calls mSearch.drivingSearch with a DrivingRoutePlanOption. On the next click the text matches, so jumpToMap() offers the installed map apps instead.

Only onGetDrivingRouteResult does any work. The walking, transit, biking, indoor and mass-transit callbacks are empty, and the comment above the listener says why: no other route type is ever requested. startSearch, which is used to retry after PERMISSION_UNFINISHED, is also hard-wired to drivingSearch. The navigation intents repeat the same assumption. The Baidu intent URI carries "&mode=driving&", and the Google navigation URI has no mode, so that app uses its default.

The gap is plain. The listener interface already delivers walking results and the overlay package supplies route overlays, yet the screen gives a pedestrian no way to ask for a walking route. For a cinema a few blocks away, a driving route over one-way streets is the wrong answer.

I want a small choice between 驾车 and 步行 the first time the route button is pressed. The choice goes into a boolean field, isWalkingRoute, which defaults to false so the current behaviour stays the default. I pick a boolean over an enum or an int constant because there are exactly two modes and every place that reads it is a simple two-way branch.

I also thought about putting a second button in the info window. I rule that out because the window's view is inflated from include_map_window_layout, and this change is limited to the activity. A short AlertDialog.Builder list matches what jumpToMap already does for the app chooser, so the screen's interaction style stays consistent.

The button's state-as-text scheme affects the order of steps. Today the text flips to "导航->" before the map is cleared and the search starts. If I kept that order and showed the dialog afterwards, cancelling would leave a cleared map with a button that claims a route exists. So the else branch now only opens the chooser, and the chooser's item handler does the three steps: set the text, clear the map, call routePlan(). The negative button passes a null listener, which just dismisses. On cancel nothing changes: the text still invites planning, the marker and info window stay, and the next click offers the choice again. The dialog stays cancelable with the back key. That also leaves things untouched, which is the right result for this chooser.

In routePlan, the initial search call and startSearch both branch on the field. The initial call now simply goes through startSearch(from, to), so one method decides which search type is issued. The PERMISSION_UNFINISHED retry then automatically re-issues the same kind of search the user chose. I rewrite the startSearch javadoc to describe the new behaviour. Its old wording, "Re-issues the driving search", would become false.

onGetWalkingRouteResult gets the same treatment as the driving callback. It shows the info window again, because the click cleared the map. It returns silently on AMBIGUOUS_ROURE_ADDR, retries on PERMISSION_UNFINISHED and shows the existing "抱歉，未找到结果" toast on any other error. On success it draws the first route line, makes the overlay the marker click listener, fits the route with zoomToSpan and animates back to latLng.

I make two small departures from the driving callback, both on purpose. The null check on result comes first instead of after the result has already been dereferenced. The retry branch returns explicitly instead of relying on a later NO_ERROR check to skip drawing. I leave the driving callback as it is, because changing its control flow is not part of this feature. The comment above the listener gets rewritten, since walking is now requested too.

For drawing I add a MyWalkingRouteOverlay next to MyDrivingRouteOverlay. It extends WalkingRouteOverlay from mapapi.overlayutil, the same package the driving overlay comes from, and uses the same start and end icons and the same "#4cc3fe" line colour, so the two routes look alike. Its onRouteNodeClick also consumes clicks and does nothing else. The new imports are WalkingRouteOverlay and WalkingRoutePlanOption. WalkingRouteResult is already imported.

The hand-off should respect the choice. The Baidu intent gets "&mode=" followed by "walking" or "driving". The Google navigation URI gets "&mode=w" appended only for walking, so the driving URI is exactly what it is today. The Amap intent uses viewMap, which only shows a point and takes no travel mode, so it stays unchanged. The comment that describes the Baidu URI as a driving-direction intent is reworded to say it follows the selected mode. isWalkingRoute keeps its value after planning, so the navigation step reads the same mode the map drew.

Here are two examples. A user clicks the route button and picks 驾车. isWalkingRoute stays false, drivingSearch is issued exactly as before, and later the Baidu URI still contains "&mode=driving&". The Google URI still ends in ", + Sydney +Australia". For this path nothing observable changes except the extra dialog. If the user picks 步行 for a cinema at 31.23,121.47, walkingSearch is issued with the same nodes, and the walking overlay draws the path. The Baidu URI then contains "latlng:31.23,121.47|name:我的目的地&mode=walking&", and the Google URI gets "&mode=w" after the Australia suffix, using the gcj02-converted coordinates.

Some edge cases. If no location was ever stored, the start is still (0,0), as it is today. A walking search from there, or from far away, will most likely fail or be refused by the service, and the user then gets the existing not-found toast. I accept that. Starting from a fresh fix is a separate question. If latLng is null, addInfoWindow never builds the window, so the button and the chooser cannot be reached, and the chooser never runs with a null end point. The chooser also captures nothing from a stale search. Each routePlan call creates a new RoutePlanSearch, just as before.

A test should pin down four things. Choosing 步行 leads to a walking search and a walking overlay. Cancelling the chooser leaves the button text and the map overlays unchanged. A PERMISSION_UNFINISHED result re-issues a search of the chosen kind. The navigation intents contain "mode=walking" or "mode=w" only when walking was chosen and are unchanged for driving. The intent strings are the cheapest to check. The others probably need the map SDK stubbed in the existing map test setup, which I still have to check.

@@ -58,6 +58,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.net.URISyntaxException;
@@ -65,6 +66,7 @@
 import java.util.List;
 
 import mapapi.overlayutil.DrivingRouteOverlay;
+import mapapi.overlayutil.WalkingRouteOverlay;
 
 public class CinemaBdMapActivity extends MFBaseActivity implements View.OnClickListener {
 
@@ -99,6 +101,11 @@
      * next click opens navigation.
      */
     private Button btRoute;
+    /**
+     * Travel mode picked before the route is planned: false plans a driving route, true a walking
+     * one. Navigation apps are asked for the same mode where they support one.
+     */
+    private boolean isWalkingRoute = false;
 
 
     // 定位监测
@@ -253,8 +260,8 @@
         float locLongitude = ShareUtil.getFloat(this, "longitude", 0);
         final PlanNode from = PlanNode.withLocation(new LatLng(locLatitude, locLongitude));
         final PlanNode to = PlanNode.withLocation(latLng);
-        // Only the driving callback does work; the other route types are never requested, so their
-        // callbacks stay empty.
+        // Only the driving and walking callbacks do work; the other route types are never
+        // requested, so their callbacks stay empty.
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
             @Override
@@ -266,7 +273,38 @@
             }
 
             @Override
-            public void onGetWalkingRouteResult(WalkingRouteResult r) {
+            public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                // Handled like the driving result, but drawn with the walking overlay.
+                mBaiduMap.showInfoWindow(infoWindow);
+
+                if (result == null) {
+                    Toast.makeText(CinemaBdMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                    return;
+                }
+
+                // The retried result arrives at this same listener.
+                if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+                    startSearch(from, to);
+                    return;
+                }
+
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Toast.makeText(CinemaBdMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+                mBaiduMap.setOnMarkerClickListener(overlay);
+                overlay.setData(result.getRouteLines().get(0));
+                overlay.addToMap();
+                overlay.zoomToSpan();
+
+                MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(latLng);
+                mBaiduMap.animateMapStatus(u2);
             }
 
             @Override
@@ -321,18 +359,22 @@
         // 设置路线，传入选定的起点，终点路线的回调监听
         mSearch.setOnGetRoutePlanResultListener(listener);
 
-        // 驾车路线规划
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
-
-
-    }
-
-    /**
-     * Re-issues the driving search with the same start and end nodes; results go to the listener
-     * set in routePlan.
+        // 按所选出行方式规划路线
+        startSearch(from, to);
+
+
+    }
+
+    /**
+     * Issues a walking or driving search, as chosen in isWalkingRoute, with the given start and
+     * end nodes; results go to the listener set in routePlan.
      */
     private void startSearch(PlanNode from, PlanNode to) {
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(from).to(to));
+        if (isWalkingRoute) {
+            mSearch.walkingSearch((new WalkingRoutePlanOption()).from(from).to(to));
+        } else {
+            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(from).to(to));
+        }
     }
 
 
@@ -363,6 +405,36 @@
         public boolean onRouteNodeClick(int i) {
 
             // Returning true consumes clicks on route nodes without further action.
+            return true;
+        }
+
+    }
+
+    /**
+     * Walking route overlay with the same icons and line colour as the driving one.
+     */
+    private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+        public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+            super(baiduMap);
+        }
+
+        @Override
+        public BitmapDescriptor getStartMarker() {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start);
+        }
+
+        @Override
+        public int getLineColor() {
+            return Color.parseColor("#4cc3fe");
+        }
+
+        @Override
+        public BitmapDescriptor getTerminalMarker() {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end);
+        }
+
+        @Override
+        public boolean onRouteNodeClick(int i) {
             return true;
         }
 
@@ -663,16 +735,12 @@
 
             @Override
             public void onClick(View v) {
-                // The first click plans the route; any later click, once the text has been
-                // changed, opens navigation.
+                // The first click asks for the travel mode and then plans the route; any later
+                // click, once the text has been changed, opens navigation.
                 if("导航->".equals(btRoute.getText())){
                     jumpToMap();
                 }else{
-                    btRoute.setText("导航->");
-                    // Clearing removes the cinema marker and info window; the route callback shows
-                    // the window again and the overlay adds its own end marker.
-                    mBaiduMap.clear();
-                    routePlan();
+                    chooseRouteMode();
                 }
             }
         });
@@ -682,6 +750,26 @@
         // The window is anchored at the cinema point with a y offset of -67, as passed to the SDK.
         mBaiduMap.showInfoWindow(infoWindow);
 
+    }
+
+    /**
+     * 选择出行方式后规划路线
+     */
+    private void chooseRouteMode() {
+        final String[] modes = new String[]{"驾车", "步行"};
+        // Cancelling leaves the button text and the map unchanged, so the next click asks again.
+        new AlertDialog.Builder(CinemaBdMapActivity.this).setTitle("请选择出行方式")
+                .setItems(modes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWalkingRoute = which == 1;
+                        btRoute.setText("导航->");
+                        // Clearing removes the cinema marker and info window; the route callback
+                        // shows the window again and the overlay adds its own end marker.
+                        mBaiduMap.clear();
+                        routePlan();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null).create().show();
     }
 
 
@@ -744,10 +832,10 @@
                                 try {
 
                                     // This app receives the bd09 point unchanged, as a
-                                    // driving-direction intent URI.
+                                    // direction intent URI in the selected travel mode.
                                     intentMap = Intent.getIntent("intent://map/direction?" +
                                             "destination=latlng:"+latLng.latitude+","+latLng.longitude+"|name:我的目的地" +
-                                            "&mode=driving&" +
+                                            "&mode=" + (isWalkingRoute ? "walking" : "driving") + "&" +
                                             "src=example_vendor|example_app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                                 } catch (URISyntaxException e) {
                                     LogUtil.i("intent", e.getMessage());
@@ -772,7 +860,9 @@
                                 LatLng gcjLatLng =  CoordinateConverterUtil.bd09_To_Gcj02(latLng.latitude, latLng.longitude);
                                 // This branch also uses the gcj02-converted point, and the intent
                                 // is pinned to the app's package.
-                                Uri uri = Uri.parse("google.navigation:q="+gcjLatLng.latitude+","+gcjLatLng.longitude+", + Sydney +Australia");
+                                // Walking adds mode=w; driving keeps the app's default mode.
+                                Uri uri = Uri.parse("google.navigation:q="+gcjLatLng.latitude+","+gcjLatLng.longitude+", + Sydney +Australia"
+                                        + (isWalkingRoute ? "&mode=w" : ""));
                                 intentMap = new Intent(Intent.ACTION_VIEW,uri);
                                 intentMap.setPackage("com.google.android.apps.maps");
                                 break;
